The order goods model only hands out raw strings and bare status codes. Every screen that shows an order line repeats the same knowledge itself: that a goods id of "0" means a new car named by its car name, what refund codes 0, 70 and 100 mean, that an evaluation status of 1 means reviewed, and how unit price, quantity and coins combine into money. The line should answer these questions itself: what to call it, what it costs, how much the coins took off, and where its refund and review stand. Existing getters must keep working unchanged.

Today the class is a plain Gson holder. Quantity, unit price and used coin count arrive as strings, the coin worth as a double, and refund and evaluation state as bare ints. The only logic in it is the image URL sizing in getGoodsImage and getGoodsImageThumb. Everything else that an order line means lives in comments: the class comment says a goods id of "0" marks a new-car line named by carName, the refundStatus comment spells out 0, 70 and 100, and a trailing comment on evaluateStatus says 0 is not reviewed and 1 is reviewed.

Those comments are not enough, because the rest of the program has to act on them. I know of at least two adapters that each write their own "0".equals(goods.getGoodsId()) check. Two adapters choose between getCarName and getGoodsName to label a line. The detail activity parses price, quantity and coin count on its own and multiplies them with getGoldUnit to work out money. One adapter tests getRefundStatus() == 0 to decide whether the refund button shows. The rules belong to the order line, and they are copied out into the views.

I want the model to answer those questions itself. It should say whether the line is a new car and give the name to show for it. It should give the quantity, unit price and coin count as numbers, along with the line total, the coin deduction and the amount actually paid. It should report where the refund stands and whether the line has been reviewed. The string getters, getRefundStatus and getEvaluateStatus stay exactly as they are, because callers use them. Some combine getEvaluateStatus into an int with &=, and that has to keep compiling and giving the same value.

First I name the codes. I add public static final ints: REFUND_NONE = 0, REFUND_WAITING_RETURN = 70, REFUND_FINISHED = 100, EVALUATION_PENDING = 0 and EVALUATION_DONE = 1. I rewrite the field comments to point at these constants, keeping the meaning, including the rule that any other refund value means in progress. Gson leaves static fields out by default, so none of this touches the JSON that is read. The @SerializedName keys and the fields under them stay as they are, so nothing the server sends is read differently.

For naming, isNewCar() returns "0".equals(goodsId). That is the same test callers write today, so a null id is simply not a new car. getDisplayName() returns carName for a new-car line and goodsName otherwise. There is one deliberate guard: if a new-car line comes with a null or empty carName, it falls back to goodsName instead of showing a blank label. An ordinary goods line with id "35" gets its goods name. A line with id "0" and car name "A6L" gets "A6L".

For the numbers, the class needs its own parsing. The activity uses a NumberParser helper, but I would have to guess its package to import it, and the model does not need it. Two small private static helpers built on Double.parseDouble and Integer.parseInt are enough. A null, empty or unparsable string gives 0, which is probably also what the existing helper returns, so totals built here should agree with those built in the activity. The double helper also maps NaN and infinities to 0, so a strange price like "NaN" cannot poison a sum. The int helper tries Integer.parseInt first. If that fails, it falls back to the double parse and truncates, so a quantity sent as "2.0" still counts as 2 instead of 0.

On top of those, getQuantityValue, getUnitPriceValue and getGoldNumValue expose the parsed values. getGoodsTotal is unit price times quantity, and getGoldDeduction is coin count times goldUnit, as the goldUnit comment describes the worth of one coin. getPaidAmount is the total minus the deduction, clamped at zero, so a line whose coins cover more than its price never shows a negative payment. The clamp, like the carName fallback, is a place where I choose a behaviour instead of restating one. It also only applies to the new method; nothing existing changes. The goodsPrice field comment says "Unit price", and the name getUnitPriceValue keeps that clear next to the totals.

Here is an example. With price "12.50", quantity "2", use_gold_num "4" and gold_unit 0.5, today's getters return "12.50", "2", "4" and 0.5, and the caller does the arithmetic. After this, getGoodsTotal gives 25.0, getGoldDeduction gives 2.0 and getPaidAmount gives 23.0. With a null quantity, getGoodsQuantity still returns null, while getQuantityValue gives 0, getGoodsTotal gives 0.0 and getPaidAmount gives 0.0 whatever the coins are.

For the refund state, the helpers follow the field comment. canApplyRefund() is true only for REFUND_NONE, which matches the visibility test callers make today. isWaitingForReturnParcel() is true for 70 and isRefundFinished() for 100. isRefundInProgress() is true for any status that is neither none nor finished. So 70 counts as in progress, since the refund is agreed but not done, and so does an unknown code such as 40, as the comment asks. I considered an enum. But the int getter and setter are public, callers compare the raw value, and unknown server codes would need a catch-all anyway. Named constants plus boolean questions fit the existing API without breaking anyone.

For evaluation, isEvaluated() is evaluateStatus == EVALUATION_DONE. I leave the int getter alone, because the order-level &= folding depends on 0 and 1 staying numbers. A status of 1 gives isEvaluated() true and 0 gives false. Any other value also gives false, which is the cautious reading when the comment lists only 0 and 1.

The class comment gets a sentence saying the line now exposes its display name, money figures and refund and review state. That keeps it true once these methods exist. The old comment on evaluateStatus becomes a Javadoc over the field that refers to the constants, with the same meaning.

Nothing in the adapters or the activity has to change for this to compile. Moving them onto the new methods can happen screen by screen. A test should pin down several things. isNewCar is true for "0" and false for null and "35". getDisplayName falls back to goodsName when a new car has an empty carName. The money methods give 25.0, 2.0 and 23.0 for the example above, 0 for null or garbage strings, and a paid amount of 0.0 when the deduction exceeds the total. The refund helpers give the right answers for 0, 70, 100 and an unknown code like 40. isEvaluated is true only for 1. Finally, the test should check that a Gson round trip still fills every field from the same keys and adds no new ones.

@@ -5,8 +5,21 @@
 
 /**
  * A goods line of an order. A goods id of "0" marks a new-car line, named by carName.
+ * Besides the raw fields, a line answers its own display name, money figures and refund and
+ * evaluation state, so views need not repeat these rules.
  */
 public class OrderDetailGoods {
+    /** No refund has been applied for this line. */
+    public static final int REFUND_NONE = 0;
+    /** Refund agreed, waiting for the return parcel. */
+    public static final int REFUND_WAITING_RETURN = 70;
+    /** Refund finished. */
+    public static final int REFUND_FINISHED = 100;
+    /** The line has not been evaluated yet. */
+    public static final int EVALUATION_PENDING = 0;
+    /** The line has been evaluated. */
+    public static final int EVALUATION_DONE = 1;
+
     /**
      * The id of this order line, which a refund and its express info refer to.
      */
@@ -35,13 +48,16 @@
     @SerializedName("gold_unit")
     private double goldUnit;
     /**
-     * 0: no refund; 70: refund agreed, waiting for the return parcel; 100: refund finished; any
-     * other value: in progress.
+     * {@link #REFUND_NONE}: no refund; {@link #REFUND_WAITING_RETURN}: refund agreed, waiting for
+     * the return parcel; {@link #REFUND_FINISHED}: refund finished; any other value: in progress.
      */
     @SerializedName("return_stat")
     private int refundStatus;
+    /**
+     * {@link #EVALUATION_PENDING}: 未评论; {@link #EVALUATION_DONE}: 已评论.
+     */
     @SerializedName("evaluation_status")
-    private int evaluateStatus;   // 0未评论， 1已评论
+    private int evaluateStatus;
 
     public String getRefundGoodsId() {
         return refundGoodsId;
@@ -68,6 +84,24 @@
     }
 
     /**
+     * Whether this line is a new car rather than ordinary goods.
+     */
+    public boolean isNewCar() {
+        return "0".equals(goodsId);
+    }
+
+    /**
+     * The car name for a new-car line, the goods name otherwise. A new-car line without a car
+     * name falls back to the goods name.
+     */
+    public String getDisplayName() {
+        if (isNewCar() && carName != null && carName.length() > 0) {
+            return carName;
+        }
+        return goodsName;
+    }
+
+    /**
      * 商品图片统一是200x200尺寸的
      */
     public String getGoodsImage() {
@@ -86,10 +120,24 @@
         return goodsQuantity;
     }
 
+    /**
+     * The quantity as a number, 0 if it is missing or unreadable.
+     */
+    public int getQuantityValue() {
+        return parseInt(goodsQuantity);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * The unit price as a number, 0 if it is missing or unreadable.
+     */
+    public double getUnitPriceValue() {
+        return parseDouble(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -102,10 +150,60 @@
         return goldUnit;
     }
 
+    /**
+     * The number of coins used, 0 if it is missing or unreadable.
+     */
+    public int getGoldNumValue() {
+        return parseInt(useGoldNum);
+    }
+
+    /**
+     * Unit price times quantity.
+     */
+    public double getGoodsTotal() {
+        return getUnitPriceValue() * getQuantityValue();
+    }
+
+    /**
+     * Money taken off by the coins used for this line.
+     */
+    public double getGoldDeduction() {
+        return getGoldNumValue() * goldUnit;
+    }
+
+    /**
+     * The line total less the coin deduction, never below zero.
+     */
+    public double getPaidAmount() {
+        return Math.max(0, getGoodsTotal() - getGoldDeduction());
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
 
+    /**
+     * Whether a refund may still be applied for, i.e. none has been started.
+     */
+    public boolean canApplyRefund() {
+        return refundStatus == REFUND_NONE;
+    }
+
+    public boolean isWaitingForReturnParcel() {
+        return refundStatus == REFUND_WAITING_RETURN;
+    }
+
+    public boolean isRefundFinished() {
+        return refundStatus == REFUND_FINISHED;
+    }
+
+    /**
+     * Whether a refund has been started but is not finished yet.
+     */
+    public boolean isRefundInProgress() {
+        return refundStatus != REFUND_NONE && refundStatus != REFUND_FINISHED;
+    }
+
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -117,4 +215,31 @@
     public void setEvaluateStatus(int evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
     }
+
+    public boolean isEvaluated() {
+        return evaluateStatus == EVALUATION_DONE;
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseDouble(value);
+        }
+    }
 }
